The live channel setting has two independent keys, LIVE_CHANNEL and LIVE_CHANNEL_ALT, that merely happen to hold the same text, so they could drift apart or be mistaken for two settings. Guarantee they always match, and steer new code to LIVE_CHANNEL with a deprecation warning. Existing names and values must keep working.

LIVE_CHANNEL and LIVE_CHANNEL_ALT each spell out "live_channel" as their own literal, and FORMAT_SD, REBOOT and other keys sit between them. The comment on LIVE_CHANNEL_ALT admits that the two cannot be told apart once stored or compared, but nothing in the code ties them together. Nothing misbehaves at run time today. The fault is that the equality rests on two strings being kept the same by hand, and that the second name looks like a setting of its own.

Giving LIVE_CHANNEL_ALT a distinct value would make the names distinguishable, but the string is probably matched against stored settings or camera messages, so a new value could silently stop matching. Dropping the name could break code that refers to it. I prefer to define it from LIVE_CHANNEL, place it directly after that key, and mark it deprecated. The value then has one source, and the compiler points people to the name to use.

For example, LIVE_CHANNEL_ALT.equals(LIVE_CHANNEL) is true now and stays true, both being "live_channel". If someone later changed only the LIVE_CHANNEL literal to "live_channel_x", the present declarations would leave LIVE_CHANNEL_ALT at "live_channel" and the comparison would turn false. With the alias, both become "live_channel_x" after a full rebuild. A map filled through both names holds one entry either way, and a switch listing both as case labels is rejected as a duplicate either way, so the comment should say so plainly.

A final String initialised from another constant is still a compile-time constant, so LIVE_CHANNEL_ALT remains usable in case labels and annotations. The one thing callers notice is a deprecation warning where they use it; whether the build treats warnings as errors still has to be checked. A test should pin that LIVE_CHANNEL is "live_channel" and that LIVE_CHANNEL_ALT equals it.

@@ -44,16 +44,23 @@
     public static final String DETECTION = "detection";
     public static final String TLP = "tlp";
     public static final String NETWORK_INFO = "network_info";
+    /**
+     * The one key for the live channel setting. LIVE_CHANNEL_ALT is only another name for it.
+     */
     public static final String LIVE_CHANNEL = "live_channel";
+    /**
+     * Another name for LIVE_CHANNEL, not a setting of its own. The value is taken from
+     * LIVE_CHANNEL, so the two always match: a map holds one entry for both, and a switch cannot
+     * list both as case labels.
+     *
+     * @deprecated Use {@link #LIVE_CHANNEL}, which has the same value.
+     */
+    @Deprecated
+    public static final String LIVE_CHANNEL_ALT = LIVE_CHANNEL;
     public static final String PLAYBACK_CHANNEL = "playback_channel";
     public static final String TIME_SLEEP = "time_sleep";
     public static final String REBOOT = "reboot";
     public static final String FORMAT_SD = "format_sd";
-    /**
-     * Same value as LIVE_CHANNEL, so the two constants cannot be told apart once they are stored
-     * or compared.
-     */
-    public static final String LIVE_CHANNEL_ALT = "live_channel";
     public static final String PTZ_CRUISE_ENABLE = "ptz_cruise_enable";
     public static final String PTZ_CRUISE = "ptz_cruise";
     public static final String PTZ_CALIBRATION = "ptz_calibration";
